The media viewer tests take the result of a tap on trust. They use whichever started activity is waiting first, even if it was queued before the tap, and they open the media viewer from it even if the app asked for a different screen. A tap that nothing listens for also goes unnoticed at the point where it happens. Make each test follow only what its own tap started, and fail clearly when the tap is not handled or leads anywhere but the media viewer. Otherwise a broken library item can still look healthy.

The helper `tapInLibrary` opens the library, clicks a view and returns `Host.nextStartedActivity()`. The comment above that return says that, because it is read right after the click, the intent is the one the tap started. That does not follow. Robolectric records started activities in a queue, and reading the next one takes the oldest. Reading soon after the click says nothing about what was already waiting. `Host.nextStartedActivity()` probably reads that same queue, so its answer is only right when the queue happens to be empty before the click.

The second gap is in `viewer`. It calls `Robolectric.buildActivity(MediaViewerActivity::class.java, intent)`, so the class comes from the test and not from the intent. If the app sent the tap to another screen but still carried the same extras, the test would build the media viewer anyway and check it as if the user had arrived there. These tests are about how items open the viewer, so the destination is part of what they should prove.

Take a queue that holds one intent A from opening the library, and a tap that starts the viewer intent V. Today the queue is A, V after the click and the helper most likely returns A. With the new `tap` helper, A is read off first, the click adds V, and V is what the next read gives. If the tap starts nothing, today A can still come back and stand in for it, whereas afterwards no earlier intent is left to be mistaken for the result.

For the destination, take an intent whose component names some other activity, or one with no component at all. Today `viewer` builds `MediaViewerActivity` from either. With the new check the first fails with the other class name as the actual value, and the second fails with null, because I read the name through `intent.component?.className`. An intent that names `MediaViewerActivity` passes and is built and settled exactly as before.

I put the emptying and the click together in one function because the same weakness appears twice. The presentation test clicks a page and then reads `shadowOf(slides).nextStartedActivity`, which has the same oldest-first behaviour. An intent left over from opening the slides would be taken for the page's. Passing the screen to `tap` lets both callers use it, and each keeps its own way of reading the result afterwards.

For the emptying I use the screen's shadow and not repeated calls to `Host.nextStartedActivity()`. The shadow plainly returns null when nothing is left, which makes it a safe loop condition. The `Host` helper may well insist on finding an intent, and then a loop over it would fail on an empty queue, the normal case. This relies on the activity shadow and `Host` sharing one record of started activities. Robolectric's shadows delegate to a shared one, but it is still worth confirming against the version in use.

`performClick` returns whether a click listener was called, and the present code ignores that. Asserting it separates two failures: a view that is not wired up, and a listener that leads to the wrong place. It is a fair demand, because `performClick` acts on that view alone and does not climb to a clickable parent, so a test that depends on the tap needs the listener there anyway. I considered also requiring that a tap starts exactly one activity, but that is a separate promise about the app and I leave it out.

The comments have to follow the behaviour. The one about reading right after the click gives the wrong reason, so it should say that `tap` has cleared earlier intents. The description at the top of the file should mention the clearing and the destination check, and the note in the presentation test should say why the shadow can be trusted. The only new import is `android.app.Activity`, for the parameter type of the helper.

No existing assertion gets weaker: the poster's `contentId`, the landscape orientation and the image address checks stay in place. What could newly fail is a flow that opens the viewer through an intent without an explicit class. I expect the library rows and the slide pages to name the activity directly, but running all the tests has to confirm that. If one does not, the failure points at the destination, which is the fact these tests should pin down.

@@ -2,12 +2,14 @@
  * Robolectric tests of how items in the content library open the media viewer: a poster as a
  * zoomable image, a presentation as horizontal pages, and a featured video in a player.
  * tapInLibrary opens the library from the drawer, clicks a view in the general tab's fragment and
- * captures the intent the app starts. viewer then builds MediaViewerActivity from that intent and
- * settles. Image checks compare the URL reported by Host.shownUrl with the server's url plus a
- * file path.
+ * captures the intent the app starts. Every click goes through tap, which first drops the intents
+ * that were started earlier, so that a test only follows what its own click started. viewer then
+ * checks that the intent leads to MediaViewerActivity, builds that activity from it and settles.
+ * Image checks compare the URL reported by Host.shownUrl with the server's url plus a file path.
  */
 package br.com.norrorex.makaduevento
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.support.v7.widget.LinearLayoutManager
@@ -34,18 +36,34 @@
     @Before fun setUp() { server = Host.start(); Host.signIn(server) }
     @After fun tearDown() = server.stop()
 
+    // Clicks `view` on `screen` once no earlier intent is waiting, so that the next started activity
+    // that is read can only come from this click
+    private fun tap(screen: Activity, view: View) {
+        val started = shadowOf(screen)
+        // Each read takes the oldest intent off the queue, and null means that none is left.
+        while (started.nextStartedActivity != null) continue
+        // performClick is false when the view has no click listener.
+        assertTrue("The tapped view has no click listener", view.performClick())
+    }
+
     // Opens the library from the drawer, taps `clickId` in its general tab (in the first row of `list`, if given)
     // and returns the intent the app starts
     private fun tapInLibrary(clickId: Int, list: Int? = null): Intent {
         val activity = Host.openFromDrawer("Conteúdos")
         // getItem(0) is the general tab, and view!! fails if that fragment has no view yet.
         val general = (activity.supportFragmentManager.findFragmentByTag("frag_content_view") as ContentFragment).contentTypeAdapter.getItem(0).view!!
-        (if (list == null) general else general.findViewById<RecyclerView>(list).getChildAt(0)).findViewById<View>(clickId).performClick()
-        // Read right after the click, so this is the intent that the tap started.
+        val parent = if (list == null) general else general.findViewById<RecyclerView>(list).getChildAt(0)
+        tap(activity, parent.findViewById<View>(clickId))
+        // tap has dropped whatever opening the library started, so this is the intent of the tap.
         return Host.nextStartedActivity()
     }
 
-    private fun viewer(intent: Intent) = Robolectric.buildActivity(MediaViewerActivity::class.java, intent).setup().get().also { Host.settle() }
+    // Builds the viewer that `intent` asks for. buildActivity takes the class from here and not from the
+    // intent, so an intent for any other screen has to be refused first.
+    private fun viewer(intent: Intent): MediaViewerActivity {
+        assertEquals("The tap leads to another screen", MediaViewerActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(MediaViewerActivity::class.java, intent).setup().get().also { Host.settle() }
+    }
 
     @Test fun posterOpensInTheZoomableImage() {   // J55
         val intent = tapInLibrary(R.id.cl_slide_root, R.id.rv_poster)
@@ -63,8 +81,9 @@
         // The seeded presentation has two pages.
         assertEquals(2, pages.adapter!!.itemCount)
         // Tapping a page starts a further viewer for that page alone, read from the slides
-        // screen's shadow.
-        pages.getChildAt(0).performClick()
+        // screen's shadow. tap empties that shadow first, so an intent left over from opening
+        // the slides cannot pass for the page's.
+        tap(slides, pages.getChildAt(0))
         val page = viewer(shadowOf(slides).nextStartedActivity)
         assertEquals(server.url + "files/slides-politicas-1.png", Host.shownUrl(page.findViewById(R.id.iv_image_viewer)))
     }
